When the input screen is recreated, for example after a screen rotation or after the system kills the app in the background, whatever the user has entered on the values and details tabs is lost. The screen comes back showing the reading passed in for editing, or values copied from the latest stored reading, or the defaults. A reading being edited also loses its "edit" title if it comes back from such a hold-over. The entered values should survive recreation the same way they already survive a plain pause. The edit title should stay whenever a stored reading is being edited.

The activity already has a way to carry the user's input across an interruption. onPause collects both tabs into a reading and parks it in pendingMeasurement, as long as both fragments have views. onResume then prefers that parked reading over everything else, clears it and shows it. This works only as long as the same activity instance survives. pendingMeasurement is a plain field, and onCreate does nothing with savedInstanceState except pass it to super. So when the platform destroys and recreates the activity, the parked reading is gone. Rotation does this, and so does process death while the app is in the background. onResume then falls through to the edit extra, or to database.findLatest(), or to showMeasurement(null).

Two examples show the effect. Say the user opens a stored reading for editing and changes systolic from 130 to 145, then rotates the phone. The new instance has pendingMeasurement null, so the edit-extra branch runs and shows the original 130 again. The restored fragments probably kept their own view state, but showMeasurement overwrites them. Or say there is no stored reading yet, and the user dials in 135 over 85 and rotates. findLatest returns null, showMeasurement(null) runs, and the wheels jump back to 120, 80 and 70. Under the new code the first case shows 145 with the edit title, and the second shows 135 over 85.

BloodPressureReading already travels as a Serializable. onSaveSelected puts it into an Intent with putExtra, and onResume casts getSerializableExtra to it. So the natural carrier is the instance-state Bundle, and the natural key to save is the reading that onPause already produces. I add an onSaveInstanceState override that stores the held-over reading under a private key. onCreate reads that key back into pendingMeasurement. Nothing in onResume's order has to change: a restored reading is simply "held over", exactly like one from a pause.

On current platform versions onSaveInstanceState runs after onPause, so pendingMeasurement is normally already filled. I do not want to rely on that ordering alone. If pendingMeasurement is still null but both fragment views exist, the override collects the tabs itself, using the same view check onPause uses. If neither applies, the user has entered nothing yet, and the bundle gets no entry. A fresh start then behaves exactly as it does today.

An alternative would be to keep only the edit extra and let the fragments restore their own widget state. But onResume calls showMeasurement unconditionally and would overwrite that state. Changing onResume to skip showMeasurement after recreation would also break the path where DetailsFragment hands back a reading from the devices manager. Reusing pendingMeasurement keeps a single rule for what gets shown first.

The devices-manager path needs care. DetailsFragment calls setPendingMeasurement after that manager returns, which is probably delivered through a result callback after onCreate and before onResume. So the restore in onCreate only fills pendingMeasurement when it is still null. If the result arrives later, it overwrites the restored reading, which is right because it carries the newer state. The bundle value is checked with instanceof before the cast, so an unexpected or missing entry simply leaves the field null. I declare the override public, like onPause and onResume here, so it compiles whether or not the base activity has widened it.

The title is a second, smaller gap in the same flow. getSupportActionBar().setTitle(R.string.edit) runs only in the edit-extra branch. Whenever the parked reading wins, that branch is skipped. After a plain pause the title survives because the action bar is the same. After recreation it is a new action bar, and an edited reading would come back looking like a new entry. The question "was this started to edit a stored reading" depends only on the intent, so I move it into a small private check. The edit branch uses it as its condition, with the same extra key as before. The pending branch uses it to set the edit title too. Setting the same title twice after an ordinary pause is harmless.

Saving must keep working for edited readings. The parked reading comes from collectMeasurement, which writes into this.measurement. In edit mode that is the deserialized edit extra, so any identifying fields it carries survive. Serializing it into the bundle and back keeps them as well. onSaveSelected therefore still stores over the same reading rather than creating a duplicate. Nothing changes for callers: the result extra name, RESULT_OK and RESULT_CANCELED, and the edit extra key all stay.

Comments need mending. The class header lists where the first-shown reading can come from, and the pendingMeasurement field comment lists who sets it. Both now need to mention the saved instance state. The new key gets its own short comment.

A test should enter values, recreate the activity (an instrumented scenario can call recreate) and check that the wheels show the entered values rather than the latest stored or default ones. It should do the same with an edit extra present, and check both the values and the edit title. A third case recreates before the tabs have views and expects the old fallback behaviour. A fourth delivers a devices-manager reading after recreation and expects that one to win.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two-tab input screen for a blood pressure reading, with ValuesFragment on tab 0 and
  * DetailsFragment on tab 1. On resume it picks the reading to show on both tabs, in this order:
- * one held over from a pause or handed back by the devices manager, then one passed in for
+ * one held over from a pause or from before the activity was recreated, or handed back by the
+ * devices manager, then one passed in for
  * editing, then a new reading preset from the latest stored one, then none. Saving merges both
  * tabs into the current reading, stores it, returns it as the result, may start backups, and
  * finishes.
@@ -40,8 +41,9 @@
      */
     private BloodPressureReading measurement = new BloodPressureReading();
     /**
-     * Set by onPause or by DetailsFragment after the devices manager returns. onResume shows it
-     * once, clears it, and prefers it over the edit extra.
+     * Set by onPause, by onCreate from the saved instance state, or by DetailsFragment after the
+     * devices manager returns. onResume shows it once, clears it, and prefers it over the edit
+     * extra.
      */
     private BloodPressureReading pendingMeasurement = null;
 
@@ -52,6 +54,19 @@
     private void showMeasurement(Measurement measurement) {
         valuesFragment.showMeasurement(measurement);
         detailsFragment.setMeasurement(measurement);
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the held-over reading, so that what both
+     * tabs hold survives a rotation or the process being killed in the background.
+     */
+    private static final String STATE_PENDING_MEASUREMENT = "de.nornenex.measurement.pending";
+
+    /**
+     * Whether this activity was started to edit a stored reading rather than to enter a new one.
+     */
+    private boolean isEditing() {
+        return getIntent() != null && getIntent().getSerializableExtra("de.nornenex.measurement.edit") != null;
     }
 
     @Override
@@ -164,6 +179,16 @@
         // The database lives from here until onDestroy closes it. Saving and the latest-reading
         // lookup in onResume both use it.
         database = new MeasurementDatabase(this);
+
+        // A reading held over from before the activity was recreated is shown first on resume,
+        // just like one held over from a pause. A reading handed back by the devices manager
+        // later still replaces it.
+        if (savedInstanceState != null && pendingMeasurement == null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_MEASUREMENT);
+            if (saved instanceof BloodPressureReading) {
+                pendingMeasurement = (BloodPressureReading) saved;
+            }
+        }
     }
 
     @Override
@@ -202,6 +227,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already collected what both tabs hold. If it has not, collect it
+        // here under the same condition. Without views nothing was entered, and nothing is kept.
+        BloodPressureReading state = pendingMeasurement;
+        if (state == null && valuesFragment.getView() != null && detailsFragment.getView() != null) {
+            state = collectMeasurement();
+        }
+        if (state != null) {
+            outState.putSerializable(STATE_PENDING_MEASUREMENT, state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -209,7 +248,11 @@
             measurement = pendingMeasurement;
             pendingMeasurement = null;
             showMeasurement(measurement);
-        } else if (getIntent() != null && getIntent().getSerializableExtra("de.nornenex.measurement.edit") != null) {
+            // After recreation the title has to be set again for a reading being edited.
+            if (isEditing()) {
+                getSupportActionBar().setTitle(R.string.edit);
+            }
+        } else if (isEditing()) {
             measurement = (BloodPressureReading) getIntent().getSerializableExtra("de.nornenex.measurement.edit");
             showMeasurement(measurement);
             getSupportActionBar().setTitle(R.string.edit);
